The PDF view only reports the visible page through the page-change listener. That listener also fires for every row as it is bound, so callers cannot reliably tell which page is on screen. They need a way to ask directly which page the view has settled on.

Today the only place that works out the page in view is the scroll listener. On each scroll state change it asks the PagerSnapHelper for the snap view and maps that view to an adapter position with the LinearLayoutManager. If the position falls within 0 and the adapter's item count, it forwards the position to pageChangeListener. That logic sits inline in the listener, so nothing else in the view can reuse it. The outer view probably tracks the page only through the events it receives. Those events are mixed with the bind-time reports the adapter sends for rows that may not be on screen, so a caller's idea of the current page can drift.

I want a public getCurrentPage() that runs the same snap lookup on demand. I could store the last position the scroll listener reported in a field, but that value would go stale after a reload or a programmatic scroll. Asking the snap helper at call time always reflects the layout as it stands. So I am moving the lookup into a private findSnappedPage() helper. The scroll listener and the new getter both use it, which keeps the two in step.

The helper returns -1 when no adapter is installed, when no snap view exists, or when the position falls outside 0 to item count minus one. The listener returns early on a negative result or a missing pageChangeListener, and otherwise reports exactly what it reports now. Checking the adapter before the snap view only changes the order of the guards. It changes no result, because a null adapter already led to an early return.

Take a loaded five-page document snapped to the third row. Today the listener reports page 2 of 5 and a caller can only hear it. With the getter, getCurrentPage() also returns 2. Before any load, or after close() clears the adapter, it returns -1. A test should pin down both cases, and check that the listener still receives (2, 5) when scrolling settles on that row.

@@ -71,12 +71,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Fires on every scroll state change, including the idle state after a snap, so the
         // listener can hear about the same page more than once.
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) {
-          return;
-        }
-        int position = layoutManager.getPosition(snapView);
-        if (adapter == null || position < 0 || position >= adapter.getItemCount() || pageChangeListener == null) {
+        int position = findSnappedPage();
+        if (position < 0 || pageChangeListener == null) {
           return;
         }
         pageChangeListener.onPageChanged(position, adapter.getItemCount());
@@ -144,6 +140,26 @@
     // so the gaps update without a reload.
     pageSpacing = (int) (dp * getResources().getDisplayMetrics().density);
     recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Returns the page that scrolling has settled on, or -1 when no document is loaded or no page
+   * is in view.
+   */
+  public int getCurrentPage() {
+    return findSnappedPage();
+  }
+
+  private int findSnappedPage() {
+    if (adapter == null) {
+      return -1;
+    }
+    View snapView = snapHelper.findSnapView(layoutManager);
+    if (snapView == null) {
+      return -1;
+    }
+    int position = layoutManager.getPosition(snapView);
+    return position >= 0 && position < adapter.getItemCount() ? position : -1;
   }
 
   public interface RendererErrorListener {
